When a gallery cell is tapped, the full-size image opens in a dialog, but that dialog shows only the one picture. To see the next image the user has to close the dialog, find the neighbouring cell in the grid and tap it again, which is tedious in a long gallery. It should be possible to swipe left or right on the enlarged image to step through the gallery in grid order without leaving the dialog. Swiping past the first or last image should leave the current picture in place. Tapping a cell and the back button should keep working as they do today.

Today the grid's item click handler recovers the tapped position from the image view's id, which the adapter sets. It then takes `_imagesList.get(pos).getImgSrc()` and passes only that resource id to `constructHintDialog`. The dialog inflates `hint_dialog`, puts the resource into the `gameImage` view, and wires the back view to dismiss it. Once the dialog is open it knows nothing about where the picture came from. It cannot offer a neighbour because it was never given a position, only a bare drawable id.

The root of the gap is that signature. `constructHintDialog(int imagesrc)` is private and its only caller is the click handler, so I can make it take the list position instead and let the dialog resolve the image itself. Nothing outside the activity calls it. The other place that uses this class simply starts it with an Intent, so that path is unaffected. The dialog also needs to remember which position it is currently showing, because a swipe changes it. I keep that in a field, `_dialogPosition`, that `constructHintDialog` sets when the dialog opens.

For the interaction I want a horizontal swipe on the enlarged image. The hint dialog layout has only the back view and the image, and I do not want to touch the layout just for this. Adding previous and next buttons would need new views in `hint_dialog`, and that layout may be shared with other hint screens. A gesture on the existing `ImageView` needs no layout change. The platform's `GestureDetector` with a `SimpleOnGestureListener` already classifies flings, so I import `GestureDetector` and `MotionEvent` and attach an `OnTouchListener` to the image that forwards every event to the detector.

One detail matters here. If the touch listener returns false for ACTION_DOWN, the view stops receiving the rest of the gesture and `onFling` never fires. `SimpleOnGestureListener.onDown` returns false by default. So I override `onDown` to return true and claim the touch. The image has no click behaviour of its own in this dialog, so claiming the touch takes nothing away. The back view is a separate view with its own listener and is unaffected.

To avoid reacting to taps, jitter or vertical drags, `onFling` applies three tests before it moves. The horizontal travel `e2.getX() - e1.getX()` must be at least `SWIPE_MIN_DISTANCE`, which I set to 120 px. It must be at least the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, 200 px/s. A negative travel, meaning the finger moved right to left, steps forward by one; a positive travel steps back by one. That matches the usual convention of dragging the next page in from the right. I also return early if either `MotionEvent` is null, which some platform versions can hand to `onFling` when the down event was consumed elsewhere.

The actual move lives in a small helper, `showDialogImage(ImageView, int)`. It checks the requested position against `0` and `_imagesList.size()`, and if the position is outside that range it returns false and leaves both the picture and `_dialogPosition` unchanged. Otherwise it updates `_dialogPosition`, sets the new resource on the view and returns true. I chose to stop at the ends rather than wrap around. A wrap from the last image back to the first is easy to trigger by accident, and with no indicator in the dialog the user would lose track of where they are in the grid.

Here is an example with a gallery of ten images where the user taps the cell whose image view id is 3. Today the dialog shows `_imagesList.get(3)`, and any swipe on it does nothing. With the change, the dialog shows the same image first, so tapping behaves exactly as before. A fling from x=400 to x=200 with velocityX of -800 has diffX = -200, which is at least 120 in magnitude, and the velocity clears 200, so step is +1. The dialog switches to `_imagesList.get(4)`.

A second example is at the end of the list. If the dialog is on position 9 of those ten and the user swipes left, the requested position is 10. That is not less than `_imagesList.size()`, so the helper returns false and image 9 stays. A short left drag of 80 px at any speed fails the distance test and also leaves the picture alone. So does a mostly vertical drag where diffY exceeds diffX.

A few things stay as they are. The click handler still reads the position from the image view id, and the comment about the nested `LinearLayout` casts remains true, because that lookup does not change. The `Log.i` after the dialog call stays. The title bar is still removed before `setContentView`, and the back view still dismisses the dialog. `onBackPressed` is untouched. The dialog captures `_img` and the detector inside an anonymous class, so `_img` must be declared `final`, and the detector too. `_dialogPosition` is a field, so the listener reads its current value on every fling rather than the value from when the dialog opened.

Because only one dialog can be open at a time from this activity, a single position field is enough. If a second tap somehow opened another dialog, the field would move to that dialog's position. That seems acceptable, since the previous dialog would then be underneath and out of reach. The list `_imagesList` is loaded once in `getComponent`. The comment there already says positions index straight into it, which keeps holding now that the dialog indexes into it as well.

A test should pin down three things. Opening from position p shows `_imagesList.get(p)`. A qualifying left fling from p shows p + 1 and a right fling shows p − 1. At positions 0 and size − 1 the outward swipe is a no-op and returns false. It should also check that flings below 120 px of travel, below 200 px/s, or more vertical than horizontal leave the image unchanged. Finally, it should confirm that tapping the back view still dismisses the dialog after a few swipes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
 	private ArrayList<GameImage> _imagesList;
 	private PuzzleGameDB _puzzleGameDB;
 	private ArrayList<GameDetails> _imagesList1;
+	// Minimum horizontal travel (px) and speed (px/s) for a fling on the full image to count as
+	// a swipe to the neighbouring gallery image.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// Position in _imagesList of the image currently shown in the full-image dialog.
+	private int _dialogPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +72,14 @@
 				
 				// the adapter stores the item position as the image view's id
 				int pos = imageView.getId();
-			 	constructHintDialog(_imagesList.get(pos).getImgSrc());
+			 	constructHintDialog(pos);
 			 	Log.i("inside item clickkkkk:::","inside onclick");
 			}
 		});
 	}
 
-	private void constructHintDialog(int imagesrc) {
+	private void constructHintDialog(int position) {
+		_dialogPosition = position;
 
 		final Dialog _dialog = new Dialog(GalleryActivity.this,
 				R.style.ThemeDialogCustom);
@@ -81,8 +90,40 @@
 		
 		ImageView _btnBack = (ImageView) _dialog.findViewById(R.id.back);
 		
-		ImageView _img=(ImageView) _dialog.findViewById(R.id.gameImage);
-		_img.setImageResource(imagesrc);
+		final ImageView _img=(ImageView) _dialog.findViewById(R.id.gameImage);
+		_img.setImageResource(_imagesList.get(_dialogPosition).getImgSrc());
+		final GestureDetector _swipeDetector = new GestureDetector(GalleryActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the touch so the rest of the gesture reaches onFling.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float diffX = e2.getX() - e1.getX();
+						float diffY = e2.getY() - e1.getY();
+						if (Math.abs(diffX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(diffX) < Math.abs(diffY)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Swiping left moves on to the next image, swiping right goes back.
+						int step = diffX < 0 ? 1 : -1;
+						return showDialogImage(_img, _dialogPosition + step);
+					}
+				});
+		_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return _swipeDetector.onTouchEvent(event);
+			}
+		});
 		_dialog.show();
 		_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +131,17 @@
 				_dialog.dismiss();
 			}
 		});
+	}
+
+	// Shows the gallery image at the given position in the open dialog. Positions outside the
+	// list are ignored, so swiping past the first or last image leaves the current one in place.
+	private boolean showDialogImage(ImageView img, int position) {
+		if (position < 0 || position >= _imagesList.size()) {
+			return false;
+		}
+		_dialogPosition = position;
+		img.setImageResource(_imagesList.get(position).getImgSrc());
+		return true;
 	}
 
 	@Override
